Game-request and broadcast pushes are both posted under notification ID 1, so a broadcast arriving after a game request silently replaces it. The player can lose the request before seeing it. Each kind should replace only an earlier notification of the same kind.

The class comment states that both paths post under notification ID 1, so a newer notification of either kind replaces the one shown. The public path ends by calling notify with ID 1, the same ID the game-request path uses. A game request is time-sensitive: it carries the request extras, and tapping it is how the player reaches the game. A public broadcast is informational, and its title and body are already kept in EmojiStore before anything is posted. Sharing one ID means any broadcast erases a pending request from the shade, and the request cannot be recovered from there.

I am giving the public path its own ID, 2, and keeping ID 1 for game requests. I could introduce named constants, but the IDs are used once each, and the comment beside the call explains the choice. Leaving the game request on ID 1 keeps its behaviour exactly as it is. Any code elsewhere that might cancel ID 1 to clear a request keeps working. I could also have used a notification tag, but a distinct ID is the smallest change that separates the two kinds.

Here is an example. A game request is posted first, then a broadcast with title "News" arrives. Today the shade ends up holding only "News". Afterwards it holds both, the request under ID 1 and "News" under ID 2. Two broadcasts in a row still collapse to the latest one, and two game requests still do too, so neither kind can pile up. The two tap targets point at different activities, so their pending intents probably do not cancel each other, even though both use request code 0. It still has to be checked whether some other screen, such as NotificationsActivity, cancels ID 1 on opening, expecting it to be a broadcast. If it does, it would need to cancel 2 instead.

The class comment describing the shared ID becomes false, so I am rewriting it to state the two IDs. A test should post a request and then a broadcast, and assert that both notifications are active. It should also assert that a second broadcast replaces the first.

@@ -3,9 +3,10 @@
  * onMessageReceived sends data without an "isPublic" key through FcmMessage parsing to the
  * game-request path, which opens the game or launcher screen with the request attached. It sends
  * everything else to the public path, which records title and body in EmojiStore and opens the
- * notifications screen. Both paths create their channel on Android O and later before posting, and
- * both post under notification ID 1, so a newer notification of either kind replaces the one
- * shown. onNewToken forwards each refreshed token through CommonUtils.
+ * notifications screen. Both paths create their channel on Android O and later before posting. A
+ * game request posts under notification ID 1 and a public message under ID 2, so a newer
+ * notification replaces only the previous one of the same kind and a broadcast no longer hides a
+ * pending game request. onNewToken forwards each refreshed token through CommonUtils.
  */
 package com.evvodor.zalnovio.fcm;
 
@@ -207,8 +208,10 @@
             // Before O the same sound choice goes on the builder instead.
             notificationBuilder.setSound(defaultSoundUri);
         }
+        // A separate ID from the game request notification, so a broadcast replaces only an
+        // earlier broadcast and never a pending game request.
         if (notificationManager != null) {
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(2, notificationBuilder.build());
         }
     }
 
